The conversion between the caller's time and the wrapped period's time is written out by hand in every method of OffsetMediaPeriod that handles a position. Three of those methods also repeat their own check for a special value that must not be shifted. On top of that, selectTracks runs its two array passes as open-ended while loops with manual counters and breaks. Please state the time conversion and the unshifted-value rule once, and make selectTracks read plainly. Nothing a caller can observe should change: same results, same special values, same stream wrappers kept.

The one job of this wrapper is to move times between two clocks that differ by offsetUs. Going into source, the offset is subtracted; coming back, it is added. The present code has no name for either direction. The subtraction is spelled out in selectTracks, getAdjustedSeekPositionUs, seekToUs, reevaluateBuffer, prepare, continueLoading and discardBuffer, which makes seven places. The addition is spelled out in six.

That is awkward because a wrong sign here compiles cleanly and produces plausible numbers. In getAdjustedSeekPositionUs and seekToUs both signs sit on the same line, so a reader has to work out which half belongs to which clock. The spelling also varies: some methods copy offsetUs into a local called offset, reevaluateBuffer makes a local for the shifted position, and others subtract the field directly. None of these variations carries any meaning, but each makes a reader check whether it does.

The second repetition is the special-value check. getBufferedPositionUs and getNextLoadPositionUs both compare the result with Long.MIN_VALUE, return it as is on a match, and otherwise add the offset. readDiscontinuity has the same shape with -9223372036854775807L. Only getBufferedPositionUs carries the comment that explains why: adding the offset would turn the sentinel into an ordinary-looking time.

I want three small private methods. toSourceTimeUs subtracts the offset, toCallerTimeUs adds it, and toCallerTimeUsUnless adds it except when the value equals a sentinel passed as the second argument. The explanation moves to that last method, where it covers all three users. The names state the target clock, so a call such as toCallerTimeUs(this.source.seekToUs(toSourceTimeUs(positionUs))) shows the round trip directly.

The tempting shortcut is a single return-direction method that recognises both sentinels and is used everywhere. I reject it because it changes results. Today getBufferedPositionUs lets only Long.MIN_VALUE through. If source returned -9223372036854775807 there with an offset of 1,000,000, the present code gives -9223372036853775807, and a method that knew both values would give -9223372036854775807. Whether any source does that is something I cannot settle from here, so each method keeps naming its own sentinel.

For the same reason the plain addition stays separate from the guarded one. selectTracks, getAdjustedSeekPositionUs and seekToUs check for nothing today and shift whatever source returns. Routing them through the guarded variant would be a quiet change in behaviour, and so would adding a check to the inbound direction. If one of those methods ought to respect a sentinel, that is a separate question and does not belong in a tidy-up.

Some numbers for the guarded case, with offsetUs at 1,000,000. If source reports a buffered position of 2,000,000, the present lines fail the comparison and return 3,000,000. The new line passes 2,000,000 and Long.MIN_VALUE to toCallerTimeUsUnless, which also fails the comparison and returns 3,000,000. If source reports Long.MIN_VALUE, both versions return Long.MIN_VALUE, where a bare addition would have produced -9223372036853775808.

selectTracks needs more than the new names. Its first pass is a while (true) that copies streams.length into a local, compares, breaks and increments index at the bottom. The second pass does the same with i, except that it reads streams.length directly, and i is declared far above its only use. Both are ordinary walks over streams from zero to its length, so both become for loops whose counters live only where they are needed. The array length cannot change during the call, so reading it in the loop condition is equivalent.

The body of the second pass also flattens. At present it has an else branch holding a local and a nested if. The same decision reads as two cases: if the child stream is null, the slot becomes null; otherwise, if the slot is empty or its wrapper holds a different child stream, a new OffsetSampleReader goes in. When neither applies, the slot is left alone, which is what keeps the existing wrapper object. I keep the identity comparison on childStream exactly, since that is what decides whether a wrapper is reused.

Take three slots: wrapper W around stream A, null, and wrapper X around stream B. Suppose source keeps A, fills the second slot with C and clears the third. Under the present lines the caller ends up with W itself, a new OffsetSampleReader around C, and null. Under the new lines the first slot matches neither case and stays W, the second is empty and receives the new wrapper, and the third becomes null. With an offset of 1,000,000 and positionUs of 3,000,000, source is asked for 2,000,000 either way, and a returned 2,000,000 comes back as 3,000,000.

The failure behaviour of that method has to hold as well. The cast in the first pass still runs before source is called, so a foreign stream in the array still throws ClassCastException at that point and source is never asked to select anything. The comment that says so stays beside the cast. New wrappers still receive the raw offset, because OffsetSampleReader takes it as a constructor argument and a converted time would make no sense there.

In continueLoading only the time assignment changes. Speed and sequence are copied as before, and the local timeUs disappears because it existed only to feed the subtraction. In prepare, the callback is still stored before source.prepare is called. That order matters if source reports back from inside the call, so I touch only the position argument.

I considered putting the conversions in a separate class that OffsetSampleReader could share, since it receives the same offset. Whether it does matching arithmetic still has to be checked, and sharing would widen a change that can stay within one class. Private methods add nothing to what other code can call, and they are easy to move later if a second user turns up. The arithmetic remains ordinary long addition and subtraction, so any wrap-around near the extremes is also the same as today.

Tests should pin the results, not the helpers. With a fake source and a nonzero offset, each of the seven inbound positions should arrive reduced by the offset and each of the six returned times should come back increased by it. Long.MIN_VALUE should survive getBufferedPositionUs and getNextLoadPositionUs, and -9223372036854775807 should survive readDiscontinuity. I would also feed each of those methods the other sentinel and expect it to be shifted, since that is the case a careless merge would break. For selectTracks, the three-slot example with an identity assertion on W covers the rest.

@@ -38,60 +38,38 @@
     public final long selectTracks(SelectedTrack[] selections, boolean[] mayRetainStreamFlags, SampleReader[] streams, boolean[] streamResetFlags, long positionUs) {
         // Unwraps the caller's streams so that source sees its own; null slots stay null.
         SampleReader[] childStreams = new SampleReader[streams.length];
-        int i = 0;
-        int index = 0;
-        while (true) {
-            int length = streams.length;
-            if (index >= length) {
-                break;
-            }
+        for (int i = 0; i < streams.length; i++) {
             // Every non-null stream must be an OffsetSampleReader, or the cast throws
             // ClassCastException.
-            OffsetSampleReader wrapped = (OffsetSampleReader) streams[index];
-            childStreams[index] = wrapped != null ? wrapped.childStream : null;
-            index++;
+            OffsetSampleReader wrapped = (OffsetSampleReader) streams[i];
+            childStreams[i] = wrapped != null ? wrapped.childStream : null;
         }
-        long offset = this.offsetUs;
         // Example: with an offset of 1,000,000 and positionUs of 3,000,000, source selects at
         // 2,000,000, and a returned 2,000,000 maps back to 3,000,000.
-        long selected = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
-        while (true) {
-            if (i >= streams.length) {
-                break;
-            }
+        long selected = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toSourceTimeUs(positionUs));
+        for (int i = 0; i < streams.length; i++) {
             SampleReader childStream = childStreams[i];
+            // A new wrapper is made only when the slot was empty or wraps a different child
+            // stream. A stream source kept gets its existing wrapper object back.
             if (childStream == null) {
                 streams[i] = null;
-            } else {
-                SampleReader current = streams[i];
-                // A new wrapper is made only when the slot was empty or wraps a different child
-                // stream. A stream source kept gets its existing wrapper object back.
-                if (current == null || ((OffsetSampleReader) current).childStream != childStream) {
-                    streams[i] = new OffsetSampleReader(childStream, offset);
-                }
+            } else if (streams[i] == null || ((OffsetSampleReader) streams[i]).childStream != childStream) {
+                streams[i] = new OffsetSampleReader(childStream, this.offsetUs);
             }
-            i++;
         }
-        return selected + offset;
+        return toCallerTimeUs(selected);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.source.getBufferedPositionUs();
-        // Long.MIN_VALUE is returned as is, because adding the offset would turn the sentinel into
-        // an ordinary-looking time.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toCallerTimeUsUnless(this.source.getBufferedPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
-        long offset = this.offsetUs;
         // Shifted both ways: the requested position into source's time, and the adjusted result
         // back.
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekSettings) + offset;
+        return toCallerTimeUs(this.source.getAdjustedSeekPositionUs(toSourceTimeUs(positionUs), seekSettings));
     }
 
     @Override
@@ -101,14 +79,12 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUs(positionUs - offset) + offset;
+        return toCallerTimeUs(this.source.seekToUs(toSourceTimeUs(positionUs)));
     }
 
     @Override
     public final void reevaluateBuffer(long positionUs) {
-        long childPositionUs = positionUs - this.offsetUs;
-        this.source.reevaluateBuffer(childPositionUs);
+        this.source.reevaluateBuffer(toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -120,13 +96,8 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = this.source.readDiscontinuity();
-        // This value is one above Long.MIN_VALUE and passes through unshifted, like the sentinel
-        // in getBufferedPositionUs.
-        if (discontinuityUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return discontinuityUs + this.offsetUs;
+        // The sentinel here is one above Long.MIN_VALUE, unlike the one in getBufferedPositionUs.
+        return toCallerTimeUsUnless(this.source.readDiscontinuity(), -9223372036854775807L);
     }
 
     @Override
@@ -134,7 +105,7 @@
         this.callback = mediaPeriodCallback;
         // source gets this wrapper as its callback, so its events go through onPrepared and
         // onContinueLoadingRequested here.
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceTimeUs(positionUs));
     }
 
     @Override
@@ -147,24 +118,38 @@
         // Rebuilds the load position with speed and sequence unchanged and only timeUs moved into
         // source's time.
         ConfigBuilder configBuilder = new ConfigBuilder();
-        long timeUs = loadPosition.timeUs;
         configBuilder.speed = loadPosition.speed;
         configBuilder.sequence = loadPosition.sequence;
-        configBuilder.timeUs = timeUs - this.offsetUs;
+        configBuilder.timeUs = toSourceTimeUs(loadPosition.timeUs);
         return this.source.continueLoading(new LoadPosition(configBuilder));
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.source.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toCallerTimeUsUnless(this.source.getNextLoadPositionUs(), Long.MIN_VALUE);
     }
 
     @Override
     public final void discardBuffer(long positionUs) {
-        this.source.discardBuffer(positionUs - this.offsetUs);
+        this.source.discardBuffer(toSourceTimeUs(positionUs));
+    }
+
+    /** Maps a time given by the caller to source's time. */
+    private long toSourceTimeUs(long callerTimeUs) {
+        return callerTimeUs - this.offsetUs;
+    }
+
+    /** Maps a time returned by source to the caller's time, with no sentinel check. */
+    private long toCallerTimeUs(long sourceTimeUs) {
+        return sourceTimeUs + this.offsetUs;
+    }
+
+    /**
+     * Maps a time returned by source to the caller's time, except that sentinelUs is returned as
+     * is, because adding the offset would turn the sentinel into an ordinary-looking time. Each
+     * caller names its own sentinel, since they are not the same for every method.
+     */
+    private long toCallerTimeUsUnless(long sourceTimeUs, long sentinelUs) {
+        return sourceTimeUs == sentinelUs ? sentinelUs : toCallerTimeUs(sourceTimeUs);
     }
 }
